The network service can hand a caller an "ext" object that does not belong to the latest response. If a request delivers a response with "ext" and then another one without it, completion still reports the first one's object. If completion is signalled twice, the same object is reported twice. Callers that act on ext data then work from stale or repeated values.

Completion should report only the ext object of the most recent response, at most once, and nothing when that response has none. Reporting for a single response followed by a single completion must stay as it is.

The adapter that wraps the caller's callback keeps the "ext" object in a private field, `extJson`. `onResponse` writes it and `onComplete` reads it and passes it to `onExtResponse`. The field is the only link between the two methods, so whatever it holds when completion arrives is what the caller sees.

The write is conditional. `onResponse` assigns `extJson` only when the response is non-null and has an "ext" key. When the key is missing, or the response itself is null, the assignment is skipped and the previous value survives. The read has the opposite gap: `onComplete` checks the field and passes it on, but never empties it. So the field can only move from one ext value to another, or to null when "ext" is present but is not an object. The absence of "ext" is never recorded.

For one response followed by one completion this is harmless, because the field starts out null. It matters as soon as one adapter sees more than one response or completion. I infer that this can happen: `onComplete` receives a parameter called `cacheInfo`, which suggests that the request layer knows about cached results, and a cached answer followed by a fresh one is the usual pattern there. Whether the base class really drives the same callback twice still has to be checked, but nothing in the adapter rules it out, and its correctness should not depend on that.

Take a first response of `{"ext":{"coins":5}}` and a second of `{"data":{}}`, followed by completion. Under the present lines the first call sets `extJson` to `{"coins":5}`, the second fails the `has("ext")` test and leaves it alone, and `onComplete` calls `onExtResponse` with `{"coins":5}`. The caller gets the old ext object although the newest response carried none. With the new lines the second call stores null, and completion reports nothing.

The second case is a single response of `{"ext":{"coins":5}}` with two completions. Today both completions pass the condition, so `onExtResponse` receives `{"coins":5}` twice. If a caller adds the value to something, it counts double. With the new lines the first completion takes the object and the second finds nothing to report.

The smallest repair would be an unconditional assignment in `onResponse` and a reset in `onComplete`. That would work, but it leaves two rules, replace always and hand over once, spread across two overrides of an anonymous class that can only be reached by going through a real request. I prefer a small nested class, `ExtSlot`, with `capture` and `take`. The rules then sit side by side, and a test in the same package can exercise them with plain `JSONObject` values.

Another option is to report ext straight from `onResponse` and drop the stored state. I reject that because it changes when callers hear about it. Today `onExtResponse` comes at completion, after the superclass has been given the response, and callers may well rely on that moment. Queueing every ext object and reporting each one is also wrong for this purpose: an ext object that a newer response has superseded is exactly what should not reach the caller.

`capture` needs no separate `has` test. `optJSONObject` returns null both for a missing key and for a value that is not an object, such as `"ext": "x"`, so one expression covers those cases, and a null response is mapped to null explicitly. A non-object ext therefore still yields no report, as it does now. The capture also stays ahead of `super.onResponse(response)`, so an ext object is already stored if the superclass leads to completion from inside that call.

Emptying the slot before calling the caller is deliberate. `take` reads and clears first, and only then does `onComplete` invoke `onExtResponse`. If the caller's method throws, or somehow leads to another completion, the object is not offered again. Clearing after the call would leave a gap in both situations.

Reading and then clearing is a two-step operation, which the present code does not have. If responses arrive on one thread and completion runs on another, a new ext object stored between the two steps would be wiped without ever being reported. I do not know the threading of the request layer, so I make both methods `synchronized`. The lock belongs to one adapter's slot and is held for a few field accesses, never while the caller's code runs, so it cannot deadlock with anything the caller does.

I leave failures alone. An error answer may carry an ext object too, and at present such an object is handed over at completion; discarding it on failure would take away something a caller can get today. The service is registered once at application start through `QfqService`, so state shared across requests would be a real hazard, but the slot is created with each adapter, just as the field is. One request's ext cannot leak into another's.

A test should pin down four things on the slot: an ext object is returned once and then null; a later response without "ext" clears an earlier one; a null response clears it as well; and a later ext object replaces the earlier one. A non-object ext giving null is worth a fifth assertion, since it guards behaviour that must not change. The comments that describe the capture also need to state the new rule, because the current field comment mentions only where the value is written and read.

@@ -3,7 +3,8 @@
  * adapting the caller's callback. wrapCallback wraps an IQfqNetworkCallback in an
  * HttpRequest.ResponseCallback for JSONObject that relays success, failure and finish. It also
  * captures the response's "ext" object in onResponse, so that onComplete can hand it over
- * separately through onExtResponse.
+ * separately through onExtResponse. Only the ext object of the most recent response is handed
+ * over, and only once; a response without one discards what an earlier response left behind.
  */
 package app.request;
 
@@ -51,9 +52,9 @@
             touch();
             jsonCallback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
 
-                // Per-request copy of the "ext" object, written in onResponse and read in
+                // Per-request holder of the "ext" object, filled in onResponse and emptied in
                 // onComplete.
-                private JSONObject extJson;
+                private final ExtSlot extSlot = new ExtSlot();
 
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -81,21 +82,21 @@
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    // optJSONObject gives null when "ext" is not an object, e.g. "ext": "x", so
-                    // onComplete then reports nothing.
-                    if (response != null && response.has("ext")) {
-                        stamp();
-                        extJson = response.optJSONObject("ext");
-                    }
+                    stamp();
+                    // Done for every response, also one without "ext", so that onComplete never
+                    // reports the ext object of an earlier response.
                     // The ext object is captured before the superclass handles the response.
+                    extSlot.capture(response);
                     super.onResponse(response);
                 }
 
                 @Override
                 public void onComplete(ResponseExt cacheInfo) {
-                    // onExtResponse fires only when an ext object was captured for this request.
-                    if (extJson != null && callback != null) {
-                        callback.onExtResponse(extJson);
+                    // onExtResponse fires only when the latest response carried an ext object that
+                    // has not been handed over yet. The slot is emptied before the caller runs.
+                    JSONObject ext = extSlot.take();
+                    if (ext != null && callback != null) {
+                        callback.onExtResponse(ext);
                     }
                     stamp();
                 }
@@ -120,6 +121,37 @@
         return jsonCallback;
     }
 
+    /**
+     * Holds the "ext" object of the most recent response until it is handed over.
+     *
+     * Both methods are synchronized, because a response may arrive on another thread while
+     * take() is between reading and clearing the object.
+     */
+    static final class ExtSlot {
+
+        private JSONObject ext;
+
+        /**
+         * Replaces the held object with the one in the given response.
+         *
+         * The slot is empty afterwards if the response is null, has no "ext", or has an "ext"
+         * that is not an object, e.g. "ext": "x".
+         */
+        synchronized void capture(JSONObject response) {
+            ext = response == null ? null : response.optJSONObject("ext");
+        }
+
+        /**
+         * Returns the held object and empties the slot, so that each object is returned once.
+         * Gives null when there is nothing to hand over.
+         */
+        synchronized JSONObject take() {
+            JSONObject taken = ext;
+            ext = null;
+            return taken;
+        }
+    }
+
     public static void touch() {}
 
     public static boolean flag(double f1, double f2, double f3) {
